On screens whose shorter side is under 480 pixels, the smoke's default acceleration is scaled down with the screen, but the acceleration setters store whatever they are given unscaled. A value set later therefore pushes the smoke harder on small screens than the same value built in. Setters should follow the same small-screen scaling as the defaults, so motion stays proportional on every screen.

The constructor works out `scale` as `minScreenSize / 480.0f` when the shorter screen side is below 480 pixels, and otherwise leaves it at 1.0. It then multiplies the sizes, timings, opacity, velocities and both accelerations by that factor before calling `init()`. In practice the numbers written in the field initialisers and the constructor are in the units of a 480-pixel screen, and the object converts them to the actual screen. `setX_Acceleration` and `setY_Acceleration` break that rule. They assign the argument straight to `accelerationX` or `accelerationY` and rebuild the emitter, so a caller's value is read as already being in actual screen units while every built-in value is in 480-pixel units.

Take a 320-pixel-wide screen, where `scale` is 320 / 480, about 0.667. After construction `accelerationY` is -3.0 × 0.667 = -2.0. A caller that passes the same default, `setY_Acceleration(-3.0f)`, currently gets -3.0, which pulls the smoke upward 1.5 times harder than the object's own default and out of step with the scaled-down velocities and lifetime. With the fix the setter stores -3.0 × 0.667 = -2.0, the same as construction. On a 720-pixel screen `scale` stays 1.0, and the setter stores -3.0 both before and after the fix. Screens whose shorter side is exactly 480 are not scaled, because the test is a strict `<`, so they also see no difference.

The code points to two possible fixes. One is to keep unscaled base values and apply the scale inside `init()` every time the parameter array is rebuilt. That would split the scaling logic between the constructor and `init()` and change how the other scaled fields are handled. The other is to multiply by the stored `scale` in the two setters, exactly as the constructor does. `scale` is already a field set once in the constructor and never changed afterwards, so the second fix is the smallest and keeps one convention. The setters' javadoc should say that arguments use 480-pixel units, and the constructor's scaling comment should mention that the setters follow it. Otherwise the comment reads as if only the constructor's values are adjusted.

`setPosition` must not be scaled. Positions are absolute screen coordinates, and the scene already computes them from its width and height. Gravity has no setter and is not scaled in the constructor, so it stays as it is. The program's current callers only construct the object, set its position, draw it and call `init()`, so nobody observes a different result today. Any future caller that pre-scaled its own acceleration would now be scaled twice. No such caller is known, and the documented units make the contract explicit.

A test should build the object with display metrics of 320 × 480 and check that after `setY_Acceleration(-3.0f)` the stored acceleration equals the one produced by the constructor, about -2.0. A second case with a 720-pixel shorter side should confirm that the value passes through unchanged.

@@ -56,7 +56,8 @@
         this.accelerationY = -3.0f;
         // Only screens whose shorter side is under 480 pixels are scaled; for example, 320 gives a
         // scale of 0.667, so startSize 15 becomes 10 and endSize 40 about 26.7. Particle count and
-        // limit are not scaled.
+        // limit are not scaled. The acceleration setters apply the same scale to the values they
+        // are given, so later values stay in proportion with these defaults.
         if (this.minScreenSize < 480.0f) {
             this.scale = this.minScreenSize / 480.0f;
             this.startSize *= this.scale;
@@ -99,13 +100,21 @@
         init();
     }
 
+    /**
+     * Takes the horizontal acceleration in the units of a 480-pixel screen, like the defaults, and
+     * scales it the same way the constructor does for smaller screens.
+     */
     public void setX_Acceleration(float xAcc) {
-        this.accelerationX = xAcc;
+        this.accelerationX = xAcc * this.scale;
         init();
     }
 
+    /**
+     * Takes the vertical acceleration in the units of a 480-pixel screen, like the defaults, and
+     * scales it the same way the constructor does for smaller screens.
+     */
     public void setY_Acceleration(float yAcc) {
-        this.accelerationY = yAcc;
+        this.accelerationY = yAcc * this.scale;
         init();
     }
 }
